The login history always keeps at most five accounts, and nothing tells the reader that. The limit is buried in a loop counter that starts at 1 or 0 depending on where the incoming account lands. A product that wants a shorter or longer account picker cannot get one.

The number of remembered accounts should be adjustable on the cache, with five staying the default so current behaviour is unchanged. Lowering the limit should shorten what the picker is offered straight away. The stored file should shrink to the new limit at the next login.

Today `recordLogin` builds the new list in two phases. First it puts the most used account, `topUser`, into `userList`. It adds the incoming `user` second unless that account is itself the top one. Then it walks the stored records, skips the top one, folds a stored copy of the incoming account into `user`'s count, and appends the rest. The cap comes from `userNum`. It starts at 1 when the incoming account sits second, and it is reset to 0 in the `else` of `if (!existed)` when that account is on top. The loop breaks once `userNum > 3`.

That works out to five records in both cases: 2 + 3 in one and 1 + 4 in the other. The only place the number five appears is a comment. The header says "a short list" and the method comment says "at most a few others". So the limit is real but fixed, and it is spelled out in a way that hides it.

The cleanest way to make it adjustable is to stop counting additions and compare the list itself with the limit. `userList.size()` already accounts for whether one or two entries were placed before the loop. So `if (userList.size() >= maxRecords) break;` replaces the `userNum > 3` test. `userNum`, its reset in the `else` branch and `userNum++` all go away. The `else` only existed to adjust the counter, so `if (!existed)` keeps just the add.

I check that the default gives exactly today's result. In the non-top case the list has 2 entries, and the old code broke after three appends, at size 5. The new test also breaks at size 5. In the top case the list has 1 entry, and the old code broke after four appends, again at size 5. The new test stops there too.

I also check that the break sits in the same place: at the top of each iteration, before the stored record is looked at. This matters because of the count folding. A stored copy of the incoming account that lies past the cut-off is never reached, so its count is not carried over. That is true today, and I keep it rather than quietly changing which counts are carried.

The limit itself becomes an instance field, `maxRecords`, initialised from a `DEFAULT_MAX_RECORDS` of 5. Callers set it with `setMaxRecords` and read it with `getMaxRecords`. An instance field fits because the class is a singleton and every caller goes through `getInstance`. A static knob would only muddy the already odd static `filePath`.

The field is `volatile` because `getUsers` is not `synchronized` and reads it from whatever thread calls it. The setter is `synchronized`, like `recordLogin`, so the limit cannot change while a login is halfway through building its list. I considered putting the limit into the JSON file. That would change the stored format, which I do not want to touch for a display preference.

The lower bound needs care. When the incoming account is not the top one, the list already holds two entries before the loop even starts. A limit of 1 could only be honoured by dropping either the account just used or the most used one, and both break the promise the method comment makes. So the setter rejects anything below `MIN_RECORDS`, which is 2, with an `IllegalArgumentException`. Letting a misconfiguration through silently would be worse.

The exception is deliberately not swallowed the way file errors are, because this is a caller mistake rather than an I/O problem. I leave the upper end open. The file is rewritten whole on every login anyway, so a larger list costs little.

A tight limit has a known consequence that I want stated rather than hidden. Take a limit of 2, stored [A:5, C:1], and a login as C. The result is [A, C], but the loop stops before it reaches the stored C. C therefore keeps the count it arrived with instead of 2. This is the same cut-off effect that exists today beyond the fifth record; it simply shows up sooner.

Lowering the limit should take effect without waiting for a login. `getUsers` now returns a copy of only the first `maxRecords` parsed records when the file holds more, for example because it was written under a larger limit. Otherwise it returns the parsed list as before, and still returns null for a missing or unparsable file. At the default nothing changes for the picker or the removal loop, since `recordLogin` never writes more than five records.

A file written under a larger limit is cut to the new one at the next `recordLogin`, because the loop stops at the new size. `removeUser` rewrites whatever it parsed and does not need the limit. I update the header, the method comment and the loop comment so none of them claims a fixed "few" or "five" anymore.

Two examples pin the behaviour down. Take stored [A:5, B:2, C:1, D:1, E:1] and a login as F. Both now and at the default, the list becomes top A, then F, then B, C and D, which is five records. With a limit of 3 it becomes A, F and B. Calling `getUsers` right after lowering the limit to 3, before any login, gives A, B and C. Logging in as A against [A:5, B:2] gives [A:6, B:2] under either version.

Tests should cover the default matching the five-record results above, a limit of 3 as described, and `getUsers` trimming without a write. They should also check that `setMaxRecords(1)` throws and leaves the previous limit in place. Because the cache is a process-wide singleton, each such test should restore `DEFAULT_MAX_RECORDS` afterwards so it does not leak into others, such as the round-trip test that records a login and reads the list back.

@@ -1,5 +1,6 @@
 /*
- * Keeps a short list of accounts used to log in, stored as encrypted JSON in a single file under
+ * Keeps a short list of accounts used to log in, five by default and adjustable through
+ * setMaxRecords, stored as encrypted JSON in a single file under
  * the app cache directory, and also saves the latest login through UserStore. The singleton fixes
  * the file path from the context given on first use. Each operation reads the whole file, decrypts
  * it and parses it with UserListParser, changes the list in memory, then serialises, encrypts and
@@ -28,6 +29,15 @@
 	 * Set once by the constructor, then also used as the monitor for every file access.
 	 */
 	private static String filePath = "";
+	/**
+	 * How many accounts the history keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 5;
+	/**
+	 * The top account and the incoming one may both have to fit, so the limit cannot go lower.
+	 */
+	private static final int MIN_RECORDS = 2;
+	private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
 	private UserCache(Context context) {
 		filePath = getFilePath(context);
@@ -52,13 +62,31 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many accounts the login history keeps, the most used one included. The value must be
+	 * at least 2, so that the most used account and the one just logged in both fit. A lower limit
+	 * applies to getUsers at once and shortens the stored file at the next login.
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		if (maxRecords < MIN_RECORDS) {
+			throw new IllegalArgumentException("maxRecords must be at least " + MIN_RECORDS + ": "
+					+ maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
 	public String getFilePath(Context context) {
 		// getCacheDir returns a File, which is concatenated through its toString, giving
 		// <cache>/Android/data/ald/USER.DAT.
 		return context.getCacheDir() + "/Android/data/ald/USER.DAT";
 	}
 
-	// Stores the account; the most used account comes first, followed by at most a few others
+	// Stores the account; the most used account comes first, followed by others up to the limit
+	// set through setMaxRecords
 	public synchronized void recordLogin(AccountRecord user, Context context) {
 		if (user == null) {
 			return;
@@ -88,7 +116,6 @@
 					}
 					ArrayList<AccountRecord> userList = new ArrayList<AccountRecord>();
 					boolean existed = false;
-					int userNum = 1;
 					// When the incoming account is already the top one, it takes the top place with
 					// its new password and the count raised, and it is added only once.
 					if (topUser.getUserName().equals(user.getUserName())) {
@@ -99,17 +126,15 @@
 					userList.add(topUser);
 					if (!existed) {
 						userList.add(user);
-					} else {
-						userNum = 0;
 					}
 					// Copies the other stored records in order and skips the top one. A stored
 					// copy of the incoming account is dropped but lends its count plus one to the
 					// incoming record, e.g. stored [A:5, B:2, C:1] and a login as C give [A:5,
 					// C:2, B:2].
 					for (int i = 0; i < list.getRecords().size(); i++) {
-						// userNum starts at 1 when the incoming account sits second and at 0 when
-						// it is on top, so in both cases the list ends with at most five records.
-						if (userNum > 3) {
+						// The list already holds the top account, and the incoming one when it is
+						// not on top, so it stops growing once it reaches maxRecords in both cases.
+						if (userList.size() >= maxRecords) {
 							break;
 						}
 						String storedUserName = list.getRecords().get(i).getUserName();
@@ -121,7 +146,6 @@
 							user.setTimes(storedUser.getTimes() + 1);
 						} else {
 							userList.add(storedUser);
-							userNum++;
 						}
 
 					}
@@ -171,14 +195,20 @@
 
 	/**
 	 * Returns null when the file is missing or cannot be parsed; otherwise it returns the parsed
-	 * records in stored order.
+	 * records in stored order, at most maxRecords of them.
 	 */
 	public ArrayList<AccountRecord> getUsers() {
 		try {
 			synchronized (filePath) {
 				AccountRecordList list = UserListParser.parseUserList(readFile());
 				if (list != null) {
-					return list.getRecords();
+					ArrayList<AccountRecord> records = list.getRecords();
+					// A file written under a larger limit may hold more records than are wanted
+					// now; only the first maxRecords are returned until a login rewrites it.
+					if (records != null && records.size() > maxRecords) {
+						return new ArrayList<AccountRecord>(records.subList(0, maxRecords));
+					}
+					return records;
 				}
 			}
 		} catch (Exception e) {
